The points screen needs the per-rule sums and a page of records together. Today the model only offers two separate loads. Each caller has to start both requests and track which ones have arrived. It also has to decide what to show when one succeeds and the other fails. That makes a half-filled screen or a double error easy to produce.

The model should offer one combined load with these rules:
- It returns the sums and the requested page together in a single success, or exactly one failure.
- Missing payloads still come through as null, as they do now.
- The existing separate loads keep working unchanged.

The model has two public loads today. `loadPointsSum` sends an empty JSON body through `getDisposables()` and hands the caller a `List<PointsSumBean>`. `loadPointsRecords` sends the caller's params through `createRecordRequest` and hands back a `PointsRecordBean`. Both take the envelope from `request(...)`, pass `data.data` on (null if the payload is missing), and forward `onFailure(t, error)` unchanged.

The presenter keeps a `PointsRecordModel` and calls both loads, each with its own `ResponseCallback`. The model gives no way to tie the two results together. Any "both arrived" or "one failed" logic therefore has to live in every caller. The two results can also come back in either order.

The gap is a combined operation, and it belongs in this model. The model already owns both requests and their unwrapping rules. The wanted contract is simple. The caller gets one success carrying both parts, or one failure. A null sums payload or a null records payload still counts as a success with that part null. The model already treats missing payloads that way, and the combined load should not quietly become stricter.

The result needs a shape, so I am adding a small public static nested class `PointsOverview` with two final public fields, `sums` and `records`, and a constructor that sets them. Public fields fit how this code already reads the envelope through `data.data`, so a getter pair would be out of step here. I am nesting it in the model rather than creating a new top-level file. It only means something as the result of this model's load.

Next is whether the two requests run in parallel or in sequence. Parallel would need shared state: whether each part has arrived, the values so far, and a flag so a second failure or a late success is ignored. `request(...)` is inherited, and its threading is probably main-thread delivery, but I would still have to check it before relying on that. A collector without synchronisation could race, and one with synchronisation adds weight to a small screen feature. A sequential chain needs none of that. `loadPointsOverview` calls `loadPointsSum`. Its success starts `loadPointsRecords` with the same params, and that success builds the `PointsOverview` from the captured sums and the records. Each failure path calls `callback.onFailure(t, error)` exactly once and stops. The cost is one extra round-trip of latency. I accept that in exchange for code that plainly cannot deliver twice.

The chain reuses the two public loads instead of calling `request` directly with the builders. That way the combined result gets exactly the same unwrapping and null handling as the separate loads, with no second copy of that logic to drift apart. The params are made final so the inner callback can capture them. They are passed through untouched, just as `loadPointsRecords` documents that "the params are sent as given". The existing methods, their signatures, and `getDisposables`/`createRecordRequest` stay as they are. The presenter's current calls keep compiling and behave the same.

Here are some example outcomes. Say the sums request succeeds with a list of two sums and the records request succeeds with a bean. Today the presenter gets two independent `onSuccess` calls in whatever order they land. With the combined load it gets one `onSuccess` whose overview has `sums` set to that two-element list and `records` set to that bean. Now say the sums request succeeds but the records request fails with some throwable t and message error. Today the presenter sees an `onSuccess` for sums and a separate `onFailure`. With the combined load it sees only `onFailure(t, error)`, and the sums are dropped. If the sums request fails, the records request is never sent, and the caller gets that failure. If the sums envelope has `data` null, the overview arrives with `sums` null and the records filled in.

The only comment that needs work is the file's header. It says the class wraps two requests and describes their unwrapping, which stays true. I am extending it with a sentence saying that a combined load runs the two requests one after the other and reports both together or the first failure. The new method gets its own Javadoc stating the ordering, the single-failure rule and that params are sent as given. The nested class's Javadoc says either part is null when its payload is missing.

A test should fake `request` so each envelope can be set per call. It should check four things. First, two successes produce exactly one `onSuccess` with both fields matching. Second, a sums failure produces one `onFailure` and no records call. Third, a records failure after a sums success produces one `onFailure` and no `onSuccess`. Fourth, a null `data` in either envelope comes through as a null field rather than a failure. It should also confirm that the params map reaching the records request is the same instance the caller passed.

@@ -2,7 +2,8 @@
  * Wraps two point requests, each sent with the stored token through the inherited request helper.
  * One fetches the sums per rule and sends an empty JSON body. The other fetches paged records and
  * sends the parameters the caller provides. Both unwrap the response envelope, report a null
- * payload as a success with null, and forward failures unchanged.
+ * payload as a success with null, and forward failures unchanged. A combined load runs the two
+ * requests one after the other and reports the sums and the page together, or the first failure.
  */
 package com.rallevel.partner.ui.my.points;
 
@@ -21,6 +22,20 @@
 import okhttp3.RequestBody;
 
 public class PointsRecordModel extends RxModel {
+
+    /**
+     * The sums and one page of records delivered together by loadPointsOverview. Either part is
+     * null when its payload is missing.
+     */
+    public static class PointsOverview {
+        public final List<PointsSumBean> sums;
+        public final PointsRecordBean records;
+
+        public PointsOverview(List<PointsSumBean> sums, PointsRecordBean records) {
+            this.sums = sums;
+            this.records = records;
+        }
+    }
 
     public PointsRecordModel(Context context) {
         super(context);
@@ -83,4 +98,34 @@
             }
         });
     }
+
+    /**
+     * Loads the per-rule sums and then one page of records, and reports both in a single
+     * success. The params are sent as given, as in loadPointsRecords. If either request fails,
+     * that failure is reported once and nothing else is delivered; a failed sums request means
+     * the records are not requested.
+     */
+    public void loadPointsOverview(final HashMap<String, Object> params, final ResponseCallback<PointsOverview> callback){
+        loadPointsSum(new ResponseCallback<List<PointsSumBean>>() {
+            @Override
+            public void onFailure(Throwable t, String error) {
+                callback.onFailure(t, error);
+            }
+
+            @Override
+            public void onSuccess(final List<PointsSumBean> sums) {
+                loadPointsRecords(params, new ResponseCallback<PointsRecordBean>() {
+                    @Override
+                    public void onFailure(Throwable t, String error) {
+                        callback.onFailure(t, error);
+                    }
+
+                    @Override
+                    public void onSuccess(PointsRecordBean records) {
+                        callback.onSuccess(new PointsOverview(sums, records));
+                    }
+                });
+            }
+        });
+    }
 }
